Skipping ahead on a sample stream ignores the read limits that normal reads respect. A read stops handing out samples once the absolute read position reaches the queue's hard limit (reported as end of stream) or its secondary limit (nothing read). A skip still counts every queued sample up to the end of the queue. It can therefore move the read position past either limit, so samples those limits guard are consumed without ever being delivered. Skipping should stop at the same boundary a read does, and should agree with reads on where that boundary is.

Reading a sample in `a` decides whether one may be taken using three things from the queue. The read position `q` must differ from the queue length `n`. The absolute position `o + q` must be below `u` when `u` is set. When `u` is unset and `v` is set, it must be below `v`. If the hard limit `u` is reached, the read reports end of stream (`buffer.a = 4`, result -4). If only the secondary limit `v` is reached, the read falls through to the undecided path. There it returns nothing read, or a pending upstream format, unless loading has finished. Either way, no sample at or beyond the limit is ever handed out by `a`.

Skipping in `j` uses none of this. It takes `length - currentPosition` as the number of skippable samples and asks `queue.h` for a count inside that range. When loading has finished and `positionUs` is beyond `queue.t`, it skips `length - currentPosition` outright. It then advances `q` by that count. The only check is the assertion that `q + count` does not pass `n`. Nothing stops `q` from jumping over `u` or `v`.

Here is a concrete case. Take `o = 0`, `q = 2`, `n = 10`, `u = -1`, `v = 5`, loading not finished. Say the target time makes `h` pick a count of 6. Today `q` becomes 8. Samples at absolute positions 5, 6 and 7 lie past the secondary limit, which `a` would have refused to hand out. They are now behind the read position. If that limit is later raised, those samples are probably gone for good, because the read position never moves backwards here. With the same queue but `u = 5` and loading finished, a target past `queue.t` skips all 8 remaining samples. The hard limit is overrun by five samples before the stream reports its end.

The fix is for both paths to share one definition of how many samples are readable from the current position. I will add a small private static method on this class. It returns `n - q`, clamped by `limit - (o + q)` where the effective limit is `u` when set and otherwise `v`, and floored at zero. It must be called with the queue's monitor held, as both callers already are. Putting the rule in one place means `a` and `j` cannot drift apart again.

I will rewrite the sample test in `a` on top of that method, replacing the nested check of `readPosition != queue.n` and the `pastSecondaryLimit` / `pastLimit` pair. I need to make sure this keeps `a` exactly as it behaves now. When `u` is set, the readable count is positive exactly when `q < n` and `o + q < u`, which is `!pastLimit`, and `pastSecondaryLimit` is false anyway. When `u` is unset and `v` is set, it is positive exactly when `q < n` and `o + q < v`, which is `!pastSecondaryLimit`. When neither is set, it is positive exactly when `q < n`. That matches `q != n`, because the assertion in `j` keeps `q` from passing `n`. `pastLimit` itself stays, since the end-of-stream branch still needs it. The `absolutePosition` used to look up the shared format is unchanged, so the format and result codes `a` returns stay as they are.

In `j`, the readable count replaces `length - currentPosition` in three roles. First, if it is zero, the skip count is 0. This also covers the old `currentPosition == length` case, and it short-circuits before `queue.l[index]` is read for an empty queue. Second, it bounds the range passed to `queue.h`. That method probably returns a count inside the range it is given, or -1. Third, it is the count taken by the skip-everything shortcut.

The shortcut needs more care. Today it jumps to the end when loading has finished and the target is past `queue.t`. That makes sense at the true end of the queue, since there is nothing left to play. When a limit cuts the readable range short, the limit is not the end of the queue. Jumping exactly to it could leave the next read starting on an arbitrary sample that was never meant as a resume point. So I take the shortcut only when the readable count equals `length - currentPosition`. When a limit is active, `queue.h` chooses the count inside the readable range instead, as it already does in the not-yet-finished case. That is the more conservative choice.

I also want the count computed and applied under a single lock. Today `j` computes it in one `synchronized (queue)` block, releases the monitor, and applies it in a second. Once the count depends on `u` and `v` as well as `n`, the two halves must see the same values. Otherwise the count could be valid against old limits and wrong against new ones. Merging the blocks costs nothing, because the skip path does no work between them.

The assertion gets stronger too. It now requires `count` to be non-negative, no larger than the readable count, and such that `currentPosition + count` stays within `length`. Inside one lock, `currentPosition` and `length` are still `queue.q` and `queue.n`. So the old condition holds unchanged, and the new bound catches any count from `queue.h` that escapes the range it was given.

Rerunning the examples under the new lines: with `v = 5`, `q = 2`, `n = 10`, the readable count is `min(8, 3) = 3`. Since `3 < 8`, the shortcut is off and `queue.h` gets a range of 3. The skip moves `q` to at most 5 and never past the limit. With `u = 5`, loading finished and a target past `queue.t`, the readable count is again 3. The shortcut is off because the range is cut short, so `q` stays at or below 5. The next `a` reads either the remaining samples or, once `q` reaches 5, end of stream. With no limits and loading finished, the readable count is `n - q` and the shortcut still skips everything, exactly as before.

Some things stay as they are. The `isPendingReset` early return, the `prepareTrack` call and the `releaseTrack` call when the count is 0 are untouched, as is the return value in the nonzero case. `zza` keeps using `queue.m(upstreamFinished)`. Whether that readiness check honours the limits is probably a separate question, and this task does not decide it. The buffer filling after the lock in `a` is also unchanged. It only runs when result is -4, and a -4 that is not end of stream now comes only from a positive readable count. The single `q++` there still lands inside the limit.

A test should build a queue with ten samples, read position 2 and a secondary limit of 5. It should then skip to a time far beyond the last sample and check that the read position does not pass 5. A second test should do the same with a hard limit of 5 and loading finished. It should check that the skip stays within the limit and that the following read reports end of stream once the limit is reached. A third test should confirm that with no limits and loading finished, a skip past the largest timestamp still consumes every remaining sample. A last test should confirm that `a` still returns the same results at the boundaries as before, including for a zero-length queue.

@@ -75,23 +75,23 @@
         zzzf queue = sampleQueue.tracks[track];
         boolean loadingFinished = sampleQueue.upstreamFinished;
         synchronized (queue) {
-            int readPosition = queue.q;
-            int index = queue.j(readPosition);
+            // Count and apply the skip under one lock so the read limits cannot move in between.
             int currentPosition = queue.q;
+            int index = queue.j(currentPosition);
             int length = queue.n;
-            if (currentPosition == length || positionUs < queue.l[index]) {
+            int readable = readableSampleCount(queue);
+            if (readable == 0 || positionUs < queue.l[index]) {
                 count = 0;
-            } else if (positionUs <= queue.t || !loadingFinished) {
-                count = queue.h(index, length - currentPosition, positionUs, true);
+            } else if (positionUs <= queue.t || !loadingFinished || readable < length - currentPosition) {
+                // Only samples before the read limit may be skipped, the same ones that a() would hand out.
+                count = queue.h(index, readable, positionUs, true);
                 if (count == -1) {
                     count = 0;
                 }
             } else {
-                count = length - currentPosition;
-            }
-        }
-        synchronized (queue) {
-            if (count >= 0 && queue.q + count <= queue.n) {
+                count = readable;
+            }
+            if (count >= 0 && count <= readable && currentPosition + count <= length) {
                 valid = true;
             } else {
                 valid = false;
@@ -121,38 +121,33 @@
         boolean formatRequired = (flags & 2) != 0;
         SampleExtras extras = queue.b;
         synchronized (queue) {
-            int offset = queue.o;
-            int readPosition = queue.q;
-            int absolutePosition = offset + readPosition;
+            int absolutePosition = queue.o + queue.q;
             int limit = queue.u;
             boolean pastLimit = limit != -1 && absolutePosition >= limit;
             boolean decided = false;
             result = -3;
-            if (readPosition != queue.n) {
-                boolean pastSecondaryLimit = limit == -1 && queue.v != -1 && offset + readPosition >= queue.v;
-                if (!pastSecondaryLimit && !pastLimit) {
-                    zzv format = ((SharedFormat) queue.c.b(absolutePosition)).format;
-                    if (!formatRequired && format == queue.e) {
-                        int index = queue.j(queue.q);
-                        if (queue.f == null) {
-                            int sampleFlags = buffer.a = queue.k[index];
-                            if (queue.q == queue.n - 1 && (loadingFinished || queue.w)) {
-                                buffer.a = sampleFlags | 536870912;
-                            }
-                            buffer.e = queue.l[index];
-                            extras.size = queue.j[index];
-                            extras.offset = queue.i[index];
-                            extras.cryptoData = queue.m[index];
-                            result = -4;
-                        } else {
-                            int ignoredFlags = queue.k[index];
+            if (readableSampleCount(queue) > 0) {
+                zzv format = ((SharedFormat) queue.c.b(absolutePosition)).format;
+                if (!formatRequired && format == queue.e) {
+                    int index = queue.j(queue.q);
+                    if (queue.f == null) {
+                        int sampleFlags = buffer.a = queue.k[index];
+                        if (queue.q == queue.n - 1 && (loadingFinished || queue.w)) {
+                            buffer.a = sampleFlags | 536870912;
                         }
+                        buffer.e = queue.l[index];
+                        extras.size = queue.j[index];
+                        extras.offset = queue.i[index];
+                        extras.cryptoData = queue.m[index];
+                        result = -4;
                     } else {
-                        queue.g(format, formatHolder);
-                        result = -5;
+                        int ignoredFlags = queue.k[index];
                     }
-                    decided = true;
-                }
+                } else {
+                    queue.g(format, formatHolder);
+                    result = -5;
+                }
+                decided = true;
             }
             if (!decided) {
                 if (loadingFinished || queue.w || pastLimit) {
@@ -191,6 +186,17 @@
         return result;
     }
 
+    // Returns how many samples from the read position may be handed out before a read limit is reached.
+    // The hard limit u takes precedence over the secondary limit v. Must be called while holding the queue's lock.
+    private static int readableSampleCount(zzzf queue) {
+        int available = queue.n - queue.q;
+        int limit = queue.u != -1 ? queue.u : queue.v;
+        if (limit != -1) {
+            available = Math.min(available, limit - (queue.o + queue.q));
+        }
+        return Math.max(available, 0);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
